The pending friend-request count can only be read once. After someone accepts or rejects a request, a screen showing that count keeps the old number until it asks again, and it has no way to learn that a request was handled elsewhere in the app.

Offer a count that stays current while a screen is subscribed. It should update after every successful accept or reject, whichever screen did it, and survive a failed update. Code that learns of another change, such as a new incoming request, should be able to trigger the same update. The existing one-off count, accept and reject must behave as they do now.

The count comes straight from contactApi.getTotalApplyCount(userType), so a subscriber gets whatever that call delivers and nothing ties it to later events. Accepting a request broadcasts a RelationEvent and emits true; rejecting one only emits true. Neither tells anybody who holds a count that the number has just gone down. The student and teacher request lists both read the count this way and also call acceptApply, so each of them has to remember to ask again, and any other screen with a badge has no cue at all.

Say three requests are pending. A screen subscribes to the count and shows 3. The user accepts one, the accept callback runs, and the accept subscriber gets true. Under the present lines the badge still reads 3, because nothing has asked for the count a second time. With the new observeApplyCount, the same subscriber gets 3, then the success callback sends a signal, the count is fetched again, and it gets 2.

The obvious alternative is to subtract one locally after each success. I don't want that, because the server owns the number: requests can arrive or be handled on another device, and a local subtraction would drift. There is also a mapping problem. Callers ask for the count with a user role code, while accept and reject take a UserTypeEnum, and the student list accepts with PARENT while counting with the STUDENT role. Guessing which count to reduce would be fragile. Fetching again costs one request per subscribed count and needs no mapping.

Listening for the RelationEvent would cover only half the need, since reject sends none, and sending one there would probably reach listeners that expect a real change in a friendship. A separate signal inside the presenter keeps that broadcast exactly as it is.

The signal has to be static. The program builds ApplyPresenter in several modules, and the friendship handlers get a fresh one of their own, so a per-instance subject would miss a request accepted through a different instance, which is precisely the case a badge cares about. The price is that a static subject holds its subscribers, so a screen must dispose its subscription when it goes away. I say so in the method comment. I also serialize the subject, because success callbacks and outside callers may signal from different threads.

For the stream itself I merge the signals with a single false that stands for the first load. The subject is listed first, so it is already subscribed when the first request starts and a signal in that window isn't lost. switchMap then matters for quick successive accepts: if a second signal comes while the first refetch is still under way, the older answer is dropped and can't overwrite the newer one. distinctUntilChanged keeps an unchanged number from being delivered twice in a row.

Failures need two treatments. If the first load fails, the subscriber has nothing to show, so the error goes through as it would from getApplyCount and the caller can resubscribe. If a later refetch fails, ending the stream would freeze the badge for good over one bad request, so that error becomes an empty result and the last number stays until the next signal. With 3 showing, an accept whose refetch fails emits nothing, and another accept that leaves one pending emits 1. One corner remains: if a signal replaces the first load before it answers and the refetch then fails, nothing is emitted until another signal comes. I accept that, since the stream is still alive.

In both success callbacks I send the signal last, after e.onNext(true). The accept path therefore keeps its present sequence, relation event first and then the value, and the person's own screen reacts before any count is fetched. Sending it from the callback and not from the returned observable also means it still goes out if the caller has disposed its subscription in the meantime. A failed accept or reject changes nothing on the server as far as this class can tell, so the failure callbacks send no signal. The public notifyApplyChanged serves both callbacks and any code that learns of a new incoming request. Existing screens keep calling getApplyCount and move over when they choose.

Tests should use two presenter instances over fake APIs: subscribe to the count on one, accept through the other, and expect 3 then 2. Further cases should cover a successful reject, a failed accept that triggers no second fetch, a failed refetch followed by a good one, a first-load error that reaches the subscriber, and two quick signals where only the later answer is delivered. It still has to be checked which thread the count arrives on, as that is left to the contact API.

@@ -2,7 +2,8 @@
  * Wraps the callback-based friend-request calls of IMApi in RxJava observables and forwards the
  * pending-request count from IContactApi. Each Observable.create starts a new request per
  * subscription and emits a single Boolean. Accept reports failure as a false value, while reject
- * reports it as an error.
+ * reports it as an error. Each successful accept or reject also signals every live count from
+ * observeApplyCount, in all instances of this class, to fetch its number again.
  */
 package com.pelneren.mobile.contact.presenter;
 
@@ -14,11 +15,20 @@
 import com.obvovik.lib.net.ApiCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 同意/忽略 添加好友
  */
 public class ApplyPresenter {
+
+    /**
+     * Signals that the pending requests have changed. Shared by all instances, because the screen
+     * that shows a count and the one that handles a request may hold different presenters.
+     * Serialized, because signals may come from different threads.
+     */
+    private static final Subject<Boolean> APPLY_CHANGED = PublishSubject.<Boolean>create().toSerialized();
 
     private IMApi imApi;
     private IContactApi contactApi;
@@ -35,6 +45,31 @@
         return contactApi.getTotalApplyCount(userType);
     }
 
+    /**
+     * Emits the pending count for the user type, then the new count whenever it differs after a
+     * request was handled or notifyApplyChanged was called. An error of the first load reaches the
+     * subscriber. The stream does not complete, so it must be disposed with the screen.
+     */
+    public Observable<Integer> observeApplyCount(int userType) {
+        // The signals are subscribed before the first load starts, so none is missed meanwhile.
+        // switchMap drops the answer of a request that a newer signal has made stale.
+        return Observable.merge(APPLY_CHANGED, Observable.just(false))
+                .switchMap(isRefresh -> isRefresh ? refetchApplyCount(userType) : getApplyCount(userType))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Makes every live count fetch its number again, for example after a new request came in.
+     */
+    public void notifyApplyChanged() {
+        APPLY_CHANGED.onNext(true);
+    }
+
+    // A failed refetch emits nothing, so the last count stays and the next signal tries again.
+    private Observable<Integer> refetchApplyCount(int userType) {
+        return getApplyCount(userType).onErrorResumeNext(Observable.<Integer>empty());
+    }
+
     //同意添加好友
     public Observable<Boolean> acceptApply(final String studentAccId, final UserTypeEnum userTypeEnum) {
 
@@ -47,6 +82,8 @@
                     // does so before the subscriber sees true.
                     RelationCenter.getInstance().notifyRelation(new RelationEvent(true, studentAccId));
                     e.onNext(true);
+                    // Last, so the caller has reacted before the counts are fetched again.
+                    notifyApplyChanged();
                 }
 
                 @Override
@@ -68,6 +105,8 @@
                 @Override
                 public void onSuccess(String data) {
                     e.onNext(true);
+                    // No RelationEvent here, but the pending count has changed all the same.
+                    notifyApplyChanged();
                 }
 
                 @Override
